Deleting a recording gives the user no clear result. If the file was already removed from storage by another app or a file manager, the delete call fails, the dialog closes and the stale row stays in the list, so it can never be removed from inside the app. If an existing file cannot be deleted, the dialog closes with no message, which looks like the delete worked. Also, if the list changed while the dialog was open, a removal by a position that is no longer valid should not crash. A missing file should count as deleted, and a real failure should tell the user which file was kept.

The click handler builds a `File` from `this.path` and takes one branch on the return value of `fileDelete.delete()`. When that returns true, it broadcasts the path through `UtilsFun.sendBroadcastFile`, removes index `this.position` from `FileListAdapter.getFileList()`, fixes up the selected position, then reloads, sorts and redraws the list and updates the total. When it returns false, nothing happens except the steps after the branch: the dialog is dismissed, the loaded flag is cleared and an interstitial may be shown.

`File.delete()` returns false for two different reasons, and the handler treats them the same way. The first is that the file is no longer there. Recordings sit in shared storage, where other apps and file managers can remove them while the list is on screen. In that case the row is stale, and the user's intent, to have the recording gone, is already true. Still, the list keeps the row, no media broadcast goes out, and the next tap on delete fails again the same way. The second reason is a real failure, such as a folder the app cannot write to. There the dialog simply closes. The user cannot tell this apart from a successful delete until they notice the row is still present.

I want to keep the rule that decides "deleted" close to the delete call itself rather than spread it through the branch. So I compute `boolean deleted = fileDelete.delete() || !fileDelete.exists();`. The delete is tried first, and only when it fails is the file checked for existence. This also covers the race where the file disappears between the user opening the dialog and pressing the button. I prefer this to checking `exists()` first and then deleting, because that order would leave a small window where the file vanishes after the check and the failure branch would show an error for a file that is in fact gone. When `deleted` is true, the existing success path runs unchanged, including the media broadcast. That broadcast is right for an externally removed file too, since the media store probably still lists it.

While in that branch I also look at `FileListAdapter.getFileList().remove(this.position)`. The position was captured when the dialog was built. The list is static and shared, and `reloadFiles` rebuilds it, so by the time the button is pressed the index may no longer be inside the list. `remove` would then throw and take the activity down. I guard the removal with `this.position >= 0 && this.position < size()`. The selection fix-up after it can stay as it is, because `reloadFiles` and the sort run right afterwards and rebuild the list anyway. The guard only has to stop the crash, not rebuild the list.

For the real failure I add an `else` branch that calls a small private `showDeleteFailed()`. It shows a long toast that names the file by `getName()`, so the user knows which recording is still on storage. It checks the parent folder's `canWrite()` to tell a read-only location apart from any other failure, because that is the one case the user can act on. On newer Android storage models `canWrite` is probably not always exact, so the message only says the folder is read-only when that check says so, and otherwise stays general. I keep the texts inline, because the handler has no resource lookup of its own that I could reuse. The context comes from `ListFileActivity.getActivityContext(this.activity)`, which the handler already passes to `UtilsFun` and `ServiceMediaPlayer`. It is probably a plain `Context`, which is all `Toast.makeText` needs. That requires importing `android.widget.Toast`.

The steps after the branch stay as they are. The dialog is still dismissed, `FlagHolder.setListFileLoaded(false)` still runs, and the interstitial logic is untouched. The caller passes its own flag as `keepPlaying`, and that flag keeps its meaning, since the empty-path broadcast still sits at the end of the success branch. The class header comment promises behaviour only for "a successful delete", so I rewrite it to describe the already-missing case, the bounds guard and the failure toast. I also replace the inline comment that says a false return always leaves the list untouched.

Take a concrete case: path `/rec/a.amr` at position 2 with selection 5, and the file was already removed by a file manager. Today `delete()` returns false, the row stays at index 2, the selection stays at 5 and the dialog closes silently. With the new rule, `delete()` returns false, `exists()` returns false, so `deleted` is true. The broadcast goes out, index 2 is removed, the selection becomes 4, and the list is reloaded and redrawn.

A second case: the same path exists, but its folder refuses writes. Today the dialog closes and nothing else changes. Now `delete()` is false and `exists()` is true, so the list and the player are left alone, and a toast reads "Cannot delete a.amr: the folder is read-only". After that the dialog is dismissed as before.

A test should pin down four things: a missing file clears its row and shifts a later selection down by one; an existing file that cannot be deleted leaves the list and the selection unchanged and shows the failure text; a position equal to the list size does not throw; and the dialog is dismissed in every one of these outcomes.

@@ -1,13 +1,16 @@
 /*
- * Deletes one recording after the user confirms. On a successful delete it notifies the media
- * system of the path, removes the entry from the shared adapter list and keeps the selected index
- * consistent, then reloads, sorts and redraws the list. Whatever the delete result, the dialog is
- * dismissed, the loaded flag is cleared and an interstitial is shown when allowed and loaded.
+ * Deletes one recording after the user confirms. When the file is deleted, or is already gone
+ * from storage, it notifies the media system of the path, removes the entry from the shared
+ * adapter list (if the position is still inside it) and keeps the selected index consistent, then
+ * reloads, sorts and redraws the list. When an existing file cannot be deleted, a toast names the
+ * file. Whatever the delete result, the dialog is dismissed, the loaded flag is cleared and an
+ * interstitial is shown when allowed and loaded.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.android.misoundrecorder.UtilsFun;
@@ -37,14 +40,20 @@
 
         File fileDelete = new File(this.path);
 
-        // File.delete returns false on failure, and in that case the list and the player are left
-        // untouched.
-        if (fileDelete.delete()) {
+        // File.delete also returns false when the file is already gone (removed by another app or
+        // a file manager). That counts as deleted so the stale row is still cleared. Only a real
+        // failure on an existing file leaves the list and the player untouched and tells the user.
+        boolean deleted = fileDelete.delete() || !fileDelete.exists();
+        if (deleted) {
             UtilsFun.sendBroadcastFile(
                     ListFileActivity.getActivityContext(activity),
                     this.path
                                       );
-            FileListAdapter.getFileList().remove(this.position);
+            // The list may have been reloaded while the dialog was open; only remove the row when
+            // the position still points inside it.
+            if (this.position >= 0 && this.position < FileListAdapter.getFileList().size()) {
+                FileListAdapter.getFileList().remove(this.position);
+            }
             // Deleting the selected row stops playback, hides the slider and controls, and resets
             // the selection to -1. A selection after the removed row shifts down by one, so
             // deleting position 2 while 5 is selected makes it 4.
@@ -68,7 +77,10 @@
             // activity.
             if (this.keepPlaying) {
                 ListFileActivity.sendFileBroadcast(activity, "");
-            }}
+            }
+        } else {
+            showDeleteFailed();
+        }
 
             this.dialog.dismiss();
             FlagHolder.setListFileLoaded(false);
@@ -80,4 +92,21 @@
                 }
             }
         }
+
+    /**
+     * Tells the user that the recording could not be removed, naming the file so it is clear
+     * which one is still on storage. A folder that refuses writes is reported separately because
+     * that is the case the user can act on.
+     */
+    private void showDeleteFailed() {
+        File file = new File(this.path);
+        File parent = file.getParentFile();
+        String message;
+        if (parent != null && !parent.canWrite()) {
+            message = "Cannot delete " + file.getName() + ": the folder is read-only";
+        } else {
+            message = "Could not delete " + file.getName();
+        }
+        Toast.makeText(ListFileActivity.getActivityContext(this.activity), message, Toast.LENGTH_LONG).show();
     }
+    }
